The name label on each call tile costs more than a static pill of text should. It gets its own clipping layer just to round its background, and its styling is rebuilt every time the tile recomposes, even when the name is unchanged. In a busy call grid this repeats for every tile. Make the label cheaper to draw and recompose, while it looks and sits exactly as it does now.

The label is a StyledText whose modifier chain aligns it, insets it by 8 dp, clips it to RoundedCornerShape(8.dp), paints a translucent black background and pads the text. In Compose, clip is implemented with a graphics layer, so every tile carries an extra layer with a rounded clip only to give a flat colour round corners. The chain is also written inline in CallFaceGridItem, so the shape, the colour copy and every modifier element are allocated again whenever that function runs. It takes items as a List, which the Compose compiler treats as unstable, so it can rerun for a change that concerns a different entry.

The layer is the larger cost, and it is avoidable because background accepts a shape. Passing RoundedCornerShape(8.dp) to background paints the same rounded rectangle directly, with no clip. The rest of the chain depends on nothing in the tile, so I build it once as a file-level Modifier. Only align has to stay inside the tile, since it comes from the Box scope. I also move the text into a small private composable that takes the name and a Modifier. Both parameters are stable and compare by value, so Compose can skip its body when neither changes. Using remember inside the tile would also avoid the allocations, but it would spend a slot per tile on a value that is identical for all of them.

Dropping the clip is only safe if nothing relied on it to cut the text. The text box starts 7 dp in and 3 dp down from the corner of the background. The corner arc is centred at 8 dp, 8 dp with radius 8 dp, and the text box corner is about 5.1 dp from that centre, so it already lies inside the curve. A long name is still held to one line by maxLines and to the width left by the padding. I assume StyledText cuts overflow at its own bounds, as Compose text does by default; that still has to be checked.

Take a grid of six tiles where one entry changes and the names stay the same. If all six tiles recompose, the present code builds six label shapes and six full label modifier chains, and the six labels keep six clip layers. With the new code, each tile builds only the align modifier for its label, the label body is skipped, and no label has a clip layer. If a name changes from "Ann" to "Anna", that label's body runs again and shows "Anna", still using the shared decoration.

Order matters in two places. The label must stay the last child of the Box so that it draws above the overlay, and the 8 dp padding must come before the background so that the inset stays outside the painted pill. A screenshot test should pin the label's position, corners and colour for a short and a very long name. A recomposition test should confirm that a changed name appears.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.unit.dp
 import app.call.ui.trackItem
 import com.dallevio.mellatix.data.CallFace
+
+// Look of the name label, the same for every tile, so it is built once and shared. The first padding
+// insets the label from the tile edge before the translucent background, and the second spaces the
+// text inside that background. The background draws its own rounded corners, because a clip would
+// cost each tile an extra graphics layer.
+private val CallFaceLabelDecoration = Modifier
+    .padding(8.dp)
+    .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+    .padding(horizontal = 7.dp, vertical = 3.dp)
 
 @Composable
 internal fun LazyItemScope.CallFaceGridItem(
@@ -64,21 +73,24 @@
                     }
                 }
         )
-        // Declared last, so it draws above the overlay. The first padding insets it from the tile
-        // edge before the translucent background, and the second spaces the text inside that
-        // background.
-        StyledText(
-            text = face.name,
-            style = AppTypography.labelSmall,
-            color = Color.White,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Black.copy(alpha = 0.45f))
-                .padding(horizontal = 7.dp, vertical = 3.dp),
-            maxLines = 1
+        // Declared last, so it draws above the overlay.
+        CallFaceLabel(
+            name = face.name,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
 
     }
 }
+
+// Takes only values that compare by content, so Compose can skip it when a tile recomposes with the
+// same name.
+@Composable
+private fun CallFaceLabel(name: String, modifier: Modifier) {
+    StyledText(
+        text = name,
+        style = AppTypography.labelSmall,
+        color = Color.White,
+        modifier = modifier.then(CallFaceLabelDecoration),
+        maxLines = 1
+    )
+}
